When a clip that is already playing scrolls out of view and later comes back, it loads again at exactly the stored point, however long the viewer was away. After a longer absence that drops them into the middle of a sentence. Such a clip should come back slightly earlier: two seconds after an absence of ten seconds or more, five seconds after a minute or more, never before the beginning. Shorter absences, clips the viewer starts by hand, playback that is full screen or casting, and clips whose stored point moved meanwhile should keep the exact point.

The behaviour I want to change sits where the clip becomes visible again. `onVisibilityChanged` calls `resumeIfPlaying` for `VISIBLE` and `pauseVideo` for every other value. `resumeIfPlaying` asks the store whether the module is fresh and, if so, calls `playVideo`, which hands `cache.getUpdatedAt(moduleData.moduleId)` to `screen.loadVideo`. Nothing on that path knows how long the clip was out of view, so a glance away and a ten minute detour give the same start point.

The start point is therefore right as a number and poor as an experience. A viewer who comes back after a while has lost the thread of what was being said, and the usual remedy is to replay a couple of seconds. The stored point is the right base for that; what is missing is a memory of when the clip left and a rule that turns the length of the absence into a step back.

The first decision is where that memory lives. The `Entry` in the store would be the obvious home for per-module data, but the header says saved view state carries that entry, so a new field there would alter what gets parcelled, and `Entry` is not mine to extend here. The time I need comes from `SystemClock.elapsedRealtime()`, which means nothing after a reboot anyway. A field on the presenter, null unless a started clip is out of view, is enough. If the presenter is rebuilt meanwhile, the clip simply resumes at the exact point, as it does today.

I choose `elapsedRealtime` rather than the wall clock because the wall clock can jump when the user or the network sets it, and rather than `uptimeMillis` because that one stops in deep sleep. A phone that lies locked on a table for five minutes is precisely a long absence, and it should count as one.

The second decision is who applies the step back. Putting it inside `playVideo` would be the shortest route, yet `play` goes through the same method, and a viewer who presses play should get the stored point untouched. The header also says pause events load video again, and those probably arrive through `resumeIfPlaying` without the clip having left the screen. So `playVideo` takes the start point as a parameter, `play` and `resumeIfPlaying` pass the stored value, and only the visible branch goes through a new method that may pass an earlier one.

The start point is treated as milliseconds. The name `updatedAt` does not say so, but the value goes straight into the player as its start position and milliseconds are the normal unit on this platform. That is an inference I would confirm against the screen's `loadVideo`, because with seconds the constants would be wildly too large.

Full screen and casting need care. When the viewer moves to full screen, the inline clip probably goes out of view while the same video keeps playing elsewhere. Coming back after three minutes of uninterrupted watching must not replay five seconds. I guard this twice. No absence is noted, and none is applied, while `isFullScreenOrCasting()` is true. The absence also records the stored point at departure, and if the store holds a different value on return, something played or sought in between and the exact point is used. The second guard covers the case where the full-screen state is not yet set when the visibility event arrives.

That comparison has a consequence worth checking on a device. The absence is noted after `pauseVideo()`, so a final position written synchronously while the screen resets is already in the store. If the player reports its last position later, the comparison fails and the clip resumes at the exact point. That failure is harmless, since it is today's behaviour, but it would make the feature look absent, so it is the first thing I would look at.

The presenter's `moduleData` is assigned from outside by the binder, so it may be pointed at another clip between leaving and returning. An absence measured for one clip must not shift another, so the record keeps the `VideoClip` it belongs to and compares it by identity. I prefer that to comparing identifiers: a freshly bound object just gets the exact point, which errs on the quiet side.

Several events that are not `VISIBLE` may follow each other, for example if there is more than one hidden state. Keeping the first record is right, because the viewer left at the first one, and restarting the clock would understate the absence. On return the record is always dropped, even when the module is no longer fresh and nothing loads, so an old departure cannot leak into a later visit. `play` drops it as well, since starting by hand settles the question.

Some values make the rule concrete. With a stored point of 42000 and an absence of 30000 milliseconds, the present lines load at 42000 and the new ones at 40000. After five minutes the present lines still load at 42000 and the new ones at 37000. After four seconds both load at 42000. With a stored point of 1500 and the 30000 absence, the subtraction would give -500, so the result is held at 0, where today it is 1500.

The lower end needs one more look. Clamping with `Math.max` alone would also turn a negative stored value into 0, and I don't know whether the store uses a negative number to mean that nothing is recorded. Any stored point of zero or below is therefore passed through as it is. The rewind is never written back to the store either, so a second absence before the player has reported anything starts from the same stored point and the steps do not add up.

The arithmetic goes into a small static nested class that takes the current time as an argument, because a rule with thresholds deserves tests without a device clock. Those tests should pin both edges: 9999 gives no step and 10000 gives two seconds, 59999 gives two seconds and 60000 gives five. They should also cover the clamp at zero, a stored point that moved, and a different clip.

At the presenter level I would test that hiding and showing a fresh clip passes the earlier point to `loadVideo`, that `play` passes the stored one, and that a clip which is not fresh loads nothing. The URL check in `playVideo` still returns before the screen is touched. The binder only holds the presenter and the factory only calls its constructor, whose signature I leave alone, so neither has to change. The header comment and the comment on the start point describe the old rule and have to follow the new one.

@@ -4,8 +4,10 @@
  * keeps per-module data in the shared EntryStore keyed by moduleId. The binder must set screen and
  * moduleData before any other method runs. The store's fresh flag, set by play and setMuted,
  * decides whether visibility and pause events load video again, and its updatedAt value is passed
- * to loadVideo. The constructor registers a DistinctVisibilityListener wrapping this presenter
- * with the VisibilityController. Saved view state carries the module's Entry.
+ * to loadVideo. A clip that comes back into view after a longer absence is loaded a little before
+ * that value, so the viewer can pick up the thread; the stored value itself is not changed by
+ * this. The constructor registers a DistinctVisibilityListener wrapping this presenter with the
+ * VisibilityController. Saved view state carries the module's Entry.
  */
 package com.evtetra.cms.modules.modules.videoclip;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
      * Stays -1 until setPosition is called.
      */
     private int position = -1;
+    /**
+     * Describes when and where a started clip went out of view. Null when there is no absence to
+     * make up for.
+     */
+    private Absence absence;
 
 
     public VideoClipPresenter(@ApplicationContext Context context, ViewCallback viewCallback, ListingTracker tracker,
@@ -110,7 +118,40 @@
         // Loads playback only for a fresh module; play sets fresh to true and setMuted stores its
         // flag there.
         if (cache.isFresh(moduleData.moduleId)) {
-            playVideo();
+            playVideo(cache.getUpdatedAt(moduleData.moduleId));
+        }
+    }
+
+    /**
+     * Remembers that a started clip went out of view. Later events of the same absence keep the
+     * first record, because that is when the viewer left.
+     */
+    private void noteAbsence() {
+        // In full screen or while casting the video goes on elsewhere, so nothing is interrupted.
+        if (isFullScreenOrCasting() || !cache.isFresh(moduleData.moduleId)) {
+            return;
+        }
+        if (absence == null || !absence.concerns(moduleData)) {
+            absence = new Absence(moduleData, cache.getUpdatedAt(moduleData.moduleId),
+                    SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Loads a fresh module that came back into view, a little before the stored point if the
+     * viewer was away for long enough.
+     */
+    private void resumeAfterAbsence() {
+        // The record is dropped even if nothing is loaded, so it cannot affect a later visit.
+        final Absence ended = absence;
+        absence = null;
+        if (ended == null || !ended.concerns(moduleData) || isFullScreenOrCasting()) {
+            resumeIfPlaying();
+            return;
+        }
+        if (cache.isFresh(moduleData.moduleId)) {
+            playVideo(ended.resumePoint(cache.getUpdatedAt(moduleData.moduleId),
+                    SystemClock.elapsedRealtime()));
         }
     }
 
@@ -217,13 +258,13 @@
         }
     }
 
-    private void playVideo() {
+    private void playVideo(long startPoint) {
         // An invalid URL returns before the screen is touched. The start point is the module's
-        // stored updatedAt.
+        // stored updatedAt, or slightly less after an absence.
         if (!URLUtil.isValidUrl(moduleData.language)) {
             return;
         }
-        screen.loadVideo(Uri.parse(moduleData.language), cache.getUpdatedAt(moduleData.moduleId));
+        screen.loadVideo(Uri.parse(moduleData.language), startPoint);
         startPlayback();
     }
 
@@ -256,7 +297,9 @@
         registerModule();
         // registerModule runs first, so an entry exists when the fresh flag is stored.
         cache.setFresh(moduleData.moduleId, true);
-        playVideo();
+        // A start by hand uses the exact stored point and ends any absence.
+        absence = null;
+        playVideo(cache.getUpdatedAt(moduleData.moduleId));
     }
 
     @Override
@@ -290,11 +333,13 @@
 
     @Override
     public void onVisibilityChanged(VisibilityController.Visibility visibility) {
-        // Any value other than VISIBLE pauses.
+        // Any value other than VISIBLE pauses. The absence is noted after pausing, so that it sees
+        // a position stored while the screen is being reset.
         if (visibility == VisibilityController.Visibility.VISIBLE) {
-            resumeIfPlaying();
+            resumeAfterAbsence();
         } else {
             pauseVideo();
+            noteAbsence();
         }
     }
 
@@ -384,6 +429,57 @@
         // Collapses the player before unregistering from the event registry.
         playerController.collapse();
         playbackStore.unregister(moduleData.moduleId);
+    }
+
+    /**
+     * One stretch of time during which a started clip was out of view. It works out where the clip
+     * should start again. All times and points are in milliseconds.
+     */
+    static class Absence {
+
+        /**
+         * Absences shorter than this resume at the exact point.
+         */
+        private static final long NOTICEABLE_ABSENCE_MS = 10000;
+        /**
+         * From this length on the longer rewind applies.
+         */
+        private static final long LONG_ABSENCE_MS = 60000;
+        private static final long SHORT_REWIND_MS = 2000;
+        private static final long LONG_REWIND_MS = 5000;
+
+        private final VideoClip clip;
+        private final long pointAtStart;
+        private final long startedAt;
+
+        Absence(VideoClip clip, long pointAtStart, long startedAt) {
+            this.clip = clip;
+            this.pointAtStart = pointAtStart;
+            this.startedAt = startedAt;
+        }
+
+        boolean concerns(VideoClip other) {
+            // Compared by identity, since the presenter can be bound to another clip meanwhile.
+            return clip == other;
+        }
+
+        /**
+         * Returns the point to load for the given stored point. A stored point that moved during
+         * the absence means the clip was played or sought elsewhere, so it is used as it is.
+         */
+        long resumePoint(long storedPoint, long now) {
+            if (storedPoint != pointAtStart || storedPoint <= 0) {
+                return storedPoint;
+            }
+            return Math.max(0, storedPoint - rewindFor(now - startedAt));
+        }
+
+        private static long rewindFor(long length) {
+            if (length < NOTICEABLE_ABSENCE_MS) {
+                return 0;
+            }
+            return length < LONG_ABSENCE_MS ? SHORT_REWIND_MS : LONG_REWIND_MS;
+        }
     }
 
     /**
